When the provider class configured for a user type is broken, callers do not always get the error this adapter promises. A configured class that does not implement the provider interface is still loaded and built. It then fails with a raw ClassCastException from getUserData. A class whose static initializer fails, or whose dependencies are missing on the classpath, throws an Error that escapes both getUserData and authenticateUser. Every such misconfiguration should come back as a RoleRightsManagerException naming the class, and so as a LoginException during authentication. It should never reach callers as an unchecked throwable.

The adapter reads a class name from the "iagent" module properties and picks the key by user type. It loads the class with Class.forName, looks up its public no-argument constructor, and invokes it. Each step has its own catch that logs at fatal level and throws a RoleRightsManagerException. That gives callers one checked exception to deal with when the installation is wrong. The comment in authenticateUser relies on this: it says every failure, including a missing or broken provider class, reaches the caller as a LoginException with UNKNOWN_ERROR.

Two kinds of broken class slip past this scheme today. The first is a class that loads and constructs fine but is not an IUserDataProvider. getClassImplementation is declared as a generic method returning T, and nothing in it checks the loaded class against the interface. At both call sites T is inferred as IUserDataProvider. Because of erasure, the method returns the plain object, and the compiler puts the cast at the call site.

So the wrong type only shows up after getClassImplementation has returned, outside all of its catch blocks. The existing comment above newInstance says as much: the cast is unchecked and the wrong type fails only where the result is used.

In authenticateUser the call sits inside a catch of Exception, so the ClassCastException does become a LoginException. Its message, though, carries just the cast failure text. getUserData has no catch at all. The RPC handler calls getUserData(IUserDataProvider.ICM_USER) and expects either a list or a RoleRightsManagerException, but it would get an unchecked ClassCastException instead.

The second kind is a class that cannot be linked or initialized. Class.forName initializes the class. A static initializer that throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, not Exceptions. The catch of ClassNotFoundException misses them, and so does the catch of Exception in authenticateUser. Such an Error goes straight through both public methods. getConstructor can fail the same way, because resolving a class's constructors may need the types that appear in their signatures.

Take the ICM key set to java.util.ArrayList. Today forName succeeds, and ArrayList has a public no-argument constructor, so newInstance returns an empty ArrayList. The cast in getUserData then throws ClassCastException to the caller. authenticateUser turns the same situation into a LoginException whose message is "User authentication failed due to " followed by the cast failure text.

After the fix, the interface check runs right after loading. It logs that the class does not implement the interface and throws RoleRightsManagerException with "Class 'java.util.ArrayList' is not an IUserDataProvider." getUserData passes that on as declared. authenticateUser wraps it as before, with UNKNOWN_ERROR and a message that now names the real problem. No ArrayList gets built at all.

For a provider class whose static block throws, forName currently raises ExceptionInInitializerError, and it reaches RpcHandler or the login path uncaught. After the fix a catch of LinkageError next to the ClassNotFoundException catch logs the error with its stack trace and throws RoleRightsManagerException. The message is "Class could not be loaded '<name>': " followed by the error's text. In authenticateUser that becomes a LoginException, which is what its comment already promises.

I check the type with IUserDataProvider.class.isAssignableFrom before I look up the constructor. Catching ClassCastException around the call sites would be the other option. But that would put the same handling in two public methods and keep the unchecked generic signature that causes the problem.

So the method stops being generic and returns IUserDataProvider. The class becomes Class<?>. The constructor is fetched through implClazz.asSubclass(IUserDataProvider.class), so it is typed Constructor<? extends IUserDataProvider>. newInstance then yields a provider with no unchecked cast. The existing line IUserDataProvider dataProvider = getClassImplementation(userType) compiles unchanged in both callers. The comment about the unchecked cast becomes false and has to go. The method's Javadoc gains a sentence on how these failures are reported and a real description of the null return.

The LinkageError catches cannot pass the error as a cause. Every existing use of the two-argument RoleRightsManagerException constructor passes an Exception, and I do not know whether it accepts a Throwable. To stay safe I pass the Error to log.fatal, which accepts any Throwable, and add its text to the message for the one-argument constructor. That constructor is already used for the properties failure.

Errors thrown from inside the provider's constructor need nothing new. newInstance wraps any throwable from the constructor body in InvocationTargetException, which the existing catch of Exception already turns into "Constructor exception."

Other behaviour stays the same. An unknown user type, or one with no configured class, still gives null from getUserData and false from authenticateUser. Property keys, log texts for the existing paths, and exception messages for ClassNotFoundException, NoSuchMethodException, SecurityException and constructor failures are all unchanged. For a correctly configured provider the only extra work is one isAssignableFrom call and one asSubclass call. The existing tests, a THIRDPARTY_USER list check and an ICM_USER authentication check, take the same path as before when the configured classes are real providers.

Tests should pin both cases. Configure a type's key with a class that has a public no-argument constructor but does not implement the interface. getUserData should then throw RoleRightsManagerException rather than ClassCastException, and authenticateUser should throw LoginException. Configure a class whose static initializer throws. Both methods should then raise their checked exceptions instead of an Error. A test that a valid provider still loads would guard the new generic types as well.

@@ -93,10 +93,12 @@
 	 * 1 get the implclassname from iagent-config.properties
 	 * 2 check for constructor in given class
 	 * 3 create an instance from class 
-	 * @return
+	 * A class that cannot be loaded or linked, or that does not implement
+	 * IUserDataProvider, is reported as a RoleRightsManagerException.
+	 * @return the provider for the user type, or null if no class is configured for it
 	 * @throws RoleRightsManagerException
 	 */
-	private <T> T getClassImplementation(String userType) throws RoleRightsManagerException{
+	private IUserDataProvider getClassImplementation(String userType) throws RoleRightsManagerException{
 		String implClazzname = null;
 
 		// Properties are read on every call and a new provider is built each time; nothing is
@@ -117,8 +119,8 @@
 		}
 
 
-		Constructor<T> constructor = null;
-		Class implClazz = null;
+		Constructor<? extends IUserDataProvider> constructor = null;
+		Class<?> implClazz = null;
 		if(implClazzname != null){
 			try{
 				implClazz = Class.forName(implClazzname);
@@ -126,10 +128,21 @@
 				log.fatal("No implementation by the name of '" + implClazzname + "' was found on the classpath.");
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("Class not found '"+implClazzname+"'.", cex);
+			}catch(LinkageError lerr){
+				// A missing dependency or a failing static initializer would otherwise escape as an
+				// Error that no caller catches.
+				log.fatal("Class '" + implClazzname + "' could not be loaded or initialized.", lerr);
+				log.fatal("Please recheck installation!");
+				throw new RoleRightsManagerException("Class could not be loaded '"+implClazzname+"': " + lerr);
+			}
+			if(!IUserDataProvider.class.isAssignableFrom(implClazz)){
+				log.fatal("Class '" + implClazzname + "' does not implement " + IUserDataProvider.class.getName() + ".");
+				log.fatal("Please recheck installation!");
+				throw new RoleRightsManagerException("Class '"+implClazzname+"' is not an IUserDataProvider.");
 			}
 			try{
 				// The provider class needs a public no-argument constructor.
-				constructor = implClazz.getConstructor();
+				constructor = implClazz.asSubclass(IUserDataProvider.class).getConstructor();
 			}catch(SecurityException scex){
 				log.fatal("No public constructor found in '" + implClazzname + "'.");
 				log.fatal("Please recheck installation!");
@@ -138,10 +151,14 @@
 				log.fatal("No public constructor found in '" + implClazzname + "'.");
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("No suitable constructor found in '"+implClazzname+"'.", nsmex);
+			}catch(LinkageError lerr){
+				// Resolving constructors can need classes from their signatures that are missing.
+				log.fatal("Constructors of '" + implClazzname + "' could not be resolved.", lerr);
+				log.fatal("Please recheck installation!");
+				throw new RoleRightsManagerException("No suitable constructor found in '"+implClazzname+"': " + lerr);
 			}
 			try{
-				// The cast to T is unchecked; the wrong class type fails only where the result is
-				// used as an IUserDataProvider.
+				// The class was checked above, so the instance is already an IUserDataProvider.
 				return constructor.newInstance();
 			}catch(Exception ex){
 				log.fatal("Constructor '" + constructor.getName() + "' could not be invoked. Service remainds uninitialized.", ex);
